Two search hits for the same channel count as equal even when their current programmes differ, so a refreshed result list cannot tell that a row's programme has changed. Callers need a way to check that as well, with ordinary equality left alone.

The wrapper pairs a channel with its current programme, but equals passes only the channel through, and its comment says outright that two hits of one channel with different programmes are equal. That suits the question of whether this is the same row. It gives no answer to whether the row still shows the same thing. Code refreshing a list needs both answers, and today it has to take the programmes out and compare them itself, minding that either may be null.

I don't want to widen equals to include the programme. The header comment states that equality and hashing look only at the channel, and collections or lookups elsewhere probably lean on that. A separate question deserves a separate method, so I add hasSameContent, which first asks equals and only then compares programmes. Building on equals keeps one definition of the same channel, and a null argument comes back false because the instanceof test in equals rejects it.

Take a hit for channel A with programme P and a newer hit for an equal channel A with programme Q, where P and Q are not equal. Under the present lines equals gives true and nothing here reveals the difference. With the new method equals still gives true, while hasSameContent gives false. If both programmes are null it gives true; if only one is null it gives false, whichever side is asked. I write the null handling as a plain conditional, so no import is needed.

The programme comparison relies on the equals of the TvProgram implementation, which still has to be checked. If it falls back to identity, a freshly loaded but identical programme reads as different, which costs a needless redraw and never leaves a stale row. A test should pin down equal and unequal programmes on one channel, null on either side and on both, different channels sharing a programme, and a null argument. The header comment also gains a pointer to the new method, since that is where the channel-only rule is stated.

@@ -2,7 +2,7 @@
  * Wraps a channel found by search together with its current programme, which may be null. Every
  * channel method forwards to the wrapped channel, so the result works wherever a TvChannel is
  * expected. It is parcelled as the channel followed by the programme, and equality and hashing
- * look only at the channel.
+ * look only at the channel. Use hasSameContent to find out whether the programme matches as well.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -170,6 +170,21 @@
         }
     };
 
+    /**
+     * Tells whether the other hit is for the same channel and also carries the same programme.
+     * equals stops at the channel, so a list that is being refreshed needs this to notice that a
+     * row for the same channel now has a different programme to show.
+     *
+     * @param other the hit to compare with; null never matches
+     */
+    public boolean hasSameContent(ItvChannelWithSchedule other) {
+        if (!equals(other)) {
+            return false;
+        }
+        // Either programme may be null; two missing programmes count as the same.
+        return schedule == null ? other.schedule == null : schedule.equals(other.schedule);
+    }
+
     @Override
     public boolean equals(Object o) {
         // The programme is ignored here, so two hits of the same channel with different current
